The public profile form in the icebreaker set-up offers only a save button. Someone who opens it and then changes their mind finds nothing on the screen that leads back to the introduction, where the "later" choice is. They have to know that the system back does it.

Please give the form a visible way to cancel that returns to the introduction without saving. It must not be possible to abandon the form while a save is running, either from the screen or with the system back, because that could cut the save off halfway. Saving and the success screen stay as they are.

The form composable InitConfigIcebreaker takes a single callback, onSaved, and calls it when events?.success is true. Below the fields it draws either a CircularProgressIndicator, when events?.loading is true, or the save button. Nothing else on that part of the screen is a way out. The graph passes in only onSaved, so the form has no means of asking to go back, and the user depends on the system back gesture to reach the introduction again.

The second half of the need is about timing. The header comment says the form launches the save, and the save probably runs in the view model's own scope. When the form's entry is popped from the back stack, its view model is cleared and that scope is cancelled with it. A system back pressed during a save can therefore stop the work partway, and the user lands on the introduction without knowing whether the profile was stored. Adding a cancel button while ignoring this would make an existing rough edge easier to notice, so I treat both as one change.

For the button I follow the split that the comment above the form's destination already describes: the screen reports, and the graph decides where that leads. So InitConfigIcebreaker gets an onCancel callback next to onSaved, and the graph supplies the navigation. Passing the navController into the form would be shorter, but it would go against that stated arrangement. Reusing onBack is also wrong, because onBack leaves the whole flow, while a user who cancels the form should get the introduction and its two choices back.

The obvious implementation of onCancel is a plain popBackStack(), and I avoid it. The form can stay on screen briefly during its exit transition, so a second quick tap can still reach the button. With the stack introduction, form, the first plain pop leaves the introduction, and the second one removes that too, which leaves the NavHost with nothing to draw. Popping to initIcebreakerNav.route with inclusive = false has no such problem: the first tap removes the form, and the second finds the introduction already on top and removes nothing. If a tap arrives just after a successful save, the introduction is no longer on the stack, because onSaved pops it inclusively, so that call does nothing either.

The button itself goes into the same else branch as save, directly below it, as a full-width TextButton, so save remains the prominent action. Because it sits in that branch, it disappears together with save while loading is true, and no separate enabled flag is needed. It also stays usable when save is not: before the first event arrives, events is null, so save is disabled, but cancel can still be pressed. That is what I want, since leaving an untouched form is the most ordinary case.

For the label I use android.R.string.cancel. The platform already ships it translated, so the change needs no new string resource and stays within this one source file. An icon without text would need a content description, and that would raise the same question of where the wording comes from.

Hiding the button does not cover the system back, so I add a BackHandler inside the form that is enabled only when events?.loading is true and has an empty body. It is composed inside the NavHost's content, so it is registered after the NavHost's own handling and takes precedence while it is enabled. BackHandler comes from activity-compose, which navigation-compose brings along as a dependency. At all other times the handler is disabled and back pops the form as it does today.

Two concrete cases show the difference. Take events with loading = true and a system back: today the form is popped in the middle of the save, whereas with the handler nothing happens and the indicator stays. Now take events with loading = false and activeSaveChanges = false: today the user sees one disabled save button, and afterwards the same disabled button with an enabled cancel below it, which leads to the introduction.

There are limits I accept. Cancel drops whatever was typed without asking, exactly as the system back does now, and a confirmation would need new wording. Swallowing back also relies on loading becoming false again when a save fails. The indicator already depends on that, because otherwise save could never be retried, but it is worth checking in the view model.

A Compose UI test should pin down four things. Cancel on the form shows the introduction, and calling onCancel twice in a row still leaves the introduction in place. With loading true, neither button exists and a system back keeps the form on screen. With loading false, a system back still returns to the introduction. Finally, a successful save still leads to the success screen, with nothing of the flow beneath it.

@@ -1,13 +1,15 @@
 /*
  * Three screens share one NavHostController. The introduction either moves on to the profile form
  * or sends the icebreaker through ConfigLaterViewModel and closes the flow once that succeeds. The
- * form collects IcebreakerSetupViewModel's ui state and event stream, and launches the save. A
- * successful save replaces the introduction and the form with the success screen, whose button
+ * form collects IcebreakerSetupViewModel's ui state and event stream, and launches the save. It can
+ * also be cancelled, which leads back to the introduction without saving, but not while a save is
+ * running. A successful save replaces both earlier screens with the success screen, whose button
  * leaves through the same onBack as the introduction. Each screen reacts only to its view model's
  * state flows, so loading, error and success come back as new state values rather than callbacks.
  */
 package app.icebreaker.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -63,17 +65,24 @@
                 onBack = onBack,
             )
         }
-        // The form gets its onSaved callback here rather than the navController, so the screen
-        // only reports success and this graph decides where it leads.
+        // The form gets its onSaved and onCancel callbacks here rather than the navController, so
+        // the screen only reports success or cancelling and this graph decides where it leads.
         composable(IcebreakerNavRoutes.initConfigIcebreakerNav.route) {
-            InitConfigIcebreaker(onSaved = {
-                navController.navigate(IcebreakerNavRoutes.initSuccessConfigIcebreaker.route) {
-                    // Popping up to the introduction inclusively removes both the introduction and
-                    // the form, so the success screen is left alone on the back stack and back
-                    // cannot reopen a form that is already saved.
-                    popUpTo(IcebreakerNavRoutes.initIcebreakerNav.route) { inclusive = true }
-                }
-            })
+            InitConfigIcebreaker(
+                onSaved = {
+                    navController.navigate(IcebreakerNavRoutes.initSuccessConfigIcebreaker.route) {
+                        // Popping up to the introduction inclusively removes both the introduction
+                        // and the form, so the success screen is left alone on the back stack and
+                        // back cannot reopen a form that is already saved.
+                        popUpTo(IcebreakerNavRoutes.initIcebreakerNav.route) { inclusive = true }
+                    }
+                },
+                // Popping to the introduction by its route, rather than popping one entry, keeps a
+                // second tap during the exit transition from removing the introduction as well.
+                onCancel = {
+                    navController.popBackStack(IcebreakerNavRoutes.initIcebreakerNav.route, inclusive = false)
+                },
+            )
         }
         composable(IcebreakerNavRoutes.initSuccessConfigIcebreaker.route) {
             InitSuccessConfigIcebreaker(onBack)
@@ -127,7 +136,7 @@
 }
 
 @Composable
-private fun InitConfigIcebreaker(onSaved: () -> Unit) {
+private fun InitConfigIcebreaker(onSaved: () -> Unit, onCancel: () -> Unit) {
     // config.AppModule gives it as BaseIcebreakerViewModel (true: the set-up's, its configuration loaded as it is built).
     val viewModel = koinViewModel<BaseIcebreakerViewModel> { parametersOf(true) } as IcebreakerSetupViewModel
     val uiState by viewModel.uiState.collectAsState()
@@ -139,6 +148,9 @@
     LaunchedEffect(events?.success) {
         if (events?.success == true) onSaved()
     }
+    // Leaving the form clears its view model, and with it the scope the save runs in. The system
+    // back is therefore swallowed while loading is true; otherwise it pops the form as usual.
+    BackHandler(enabled = events?.loading == true) {}
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.settings_menu_public_profile), style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(16.dp))
@@ -149,8 +161,8 @@
             Text(events.error.second as? String ?: stringResource(R.string.icebreaker_init_error), color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(24.dp))
-        // The indicator replaces the save button while loading is true, so a save cannot be
-        // pressed twice.
+        // The indicator replaces both buttons while loading is true, so a save can be neither
+        // pressed twice nor abandoned halfway.
         if (events?.loading == true) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
@@ -165,6 +177,11 @@
                 enabled = events?.activeSaveChanges == true,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.save)) }
+            // Cancel is always enabled here, also before the first emission. Its label is the
+            // platform's own, already translated string.
+            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.cancel))
+            }
         }
     }
 }
